The PRGNAME column rules (CONFIGNAME and EXTENSION not null with at most 20 and 10 characters, FILENAME not null, DIRECTORYNAME nullable, both at most 255 characters, NICON widened to long) are written out again in every database operation. The key checks alone appear seven times. Any schema change means editing every copy, and missing one makes operations disagree about what a valid row is. Each rule should be stated once, so that add, delete, retrieve and the update variants validate and bind identically. Error codes, check order and parameter positions must stay exactly as they are.

Every operation in this record class hand-codes the same validation and binding. add, delete, retrieve, update and updateAll each check that getConfigName() is not null and is at most 20 characters, bind it as CHAR, and then do the same for getExtension() with a limit of 10. updateFromData runs that sequence twice: once against the incoming dataId and once against the current key. That gives seven copies of the key checks.

The data columns are repeated as well. In add, update, updateFromData and updateAll, DIRECTORYNAME is bound as SQL NULL when absent and rejected above 255 characters. FILENAME is rejected when null or above 255 characters. NICON is bound with setLong after widening through Integer. The only real differences between the copies are the parameter position and, in the partial updates, whether the changed flag selects the column.

This is a maintenance hazard rather than a bug today. As far as I can tell, all copies currently agree. But the limits are bare literals scattered through roughly three hundred lines, and nothing ties them together. If the EXTENSION column were widened, a maintainer could easily update add and retrieve and miss the second key block in updateFromData. Renaming a key would then reject values that add happily inserts.

The file already has the idea of a shared column order. The TableDefinition in sqlBuilder lists the data columns in the same order as the changed flags, and update relies on that when it binds with a running pos. The natural step is to make binding follow that order too.

I want two private helpers that write into the existing statement field. bindKeyColumns takes a ProgramNameKey and a start position, checks and binds CONFIGNAME then EXTENSION, and returns the next free position. bindDataColumns takes a boolean array selecting the three data columns and a start position. It checks and binds the selected ones in table order and likewise returns the next position.

Passing the key as an argument, rather than reading getConfigName(), is what lets updateFromData use the same helper for both the new key and the current one. Since getConfigName() and getExtension() simply delegate to data, passing data gives exactly what the old code read.

For add and updateAll, which always write every data column, I pass a private constant array of three true values instead of the changed flags. I considered calling markAllChanged() before binding in those two methods. That would alter the record's changed state as a side effect, and although setModified(false) clears it on success, a failing add would leave every flag set where today it leaves them untouched. The constant avoids that.

The limits themselves move into named private static final ints. That way the numbers 20, 10 and 255 each appear once per column, next to the changed flags they describe.

The order of checks has to be preserved precisely, because callers can observe which DataException arrives first. Today add checks the config name, binds it, checks the extension, binds it, then handles directory, file and nicon. The helpers keep that sequence when add calls bindKeyColumns(data, 1) and then bindDataColumns(ALL_COLUMNS, pos). update checks data columns before the key, and updateFromData checks new key, data, then current key. Both keep that ordering because the call order at each site mirrors the old block order.

The error strings must not change either. The helpers throw the same codes with the same column names: "COLUMN_NOT_NULLABLE" with "configname", "extension" or "filename", and "INVALID_LENGTH" with the lowercase column name. A failing check still throws DataException from inside the try, so the existing finally blocks still close the statement. The comment in add about that path stays true.

Two examples show that positions are unchanged. Suppose update runs after only setFileName was called. Today FILENAME binds at 1 through pos++, CONFIGNAME at 2 and EXTENSION at 3. With the helpers, bindDataColumns(changed, 1) binds FILENAME at 1 and returns 2, and bindKeyColumns(data, 2) binds 2 and 3. For updateFromData with only nicon changed, the new key goes to 1 and 2, nicon to 3 and the current key to 4 and 5 under both versions. updateAll still gets positions 1 to 3 for the SET list and 4 and 5 for the key, matching its fixed SQL. An 11-character extension still yields INVALID_LENGTH for "extension" before executeUpdate in every operation.

A couple of comments need moving rather than deleting. The explanation of the 20 and 10 character limits, the note that DIRECTORYNAME is the only nullable data column, and the 7 to 7L widening example lived beside the add code. They now belong on the helpers. The updateAll remark that FILENAME must be present even when unchanged still holds, so I fold it into the comment above the call.

The helpers declare both SQLException and DataException. The SQLException from setObject or setNull then reaches each method's existing catch and is wrapped with that method's own name, exactly as now.

Tests should pin down the first failing error code for each operation with an over-long or null key, and the same for a null filename. They should also check the bound positions for partial updates with different flag combinations, including updateFromData with a modified key, where markAllChanged forces all three data columns. Finally, they should confirm that a failed add leaves the changed flags untouched.

@@ -50,6 +50,19 @@
   private short nicon          = 0;
   // change flags for DIRECTORYNAME, FILENAME and NICON
   boolean changed[] = { false, false, false };
+  /**
+   * Longest values the PRGNAME columns accept; every operation checks against these before
+   * binding.
+   */
+  private static final int CONFIGNAME_LENGTH    = 20;
+  private static final int EXTENSION_LENGTH     = 10;
+  private static final int DIRECTORYNAME_LENGTH = 255;
+  private static final int FILENAME_LENGTH      = 255;
+  /**
+   * Selects every data column; add and updateAll always write the full row, so they pass this
+   * instead of the changed flags.
+   */
+  private static final boolean[] ALL_COLUMNS = { true, true, true };
   /**
    * Describes PRGNAME with CONFIGNAME and EXTENSION as key columns and the three data columns in
    * the same order as the changed flags; update and updateFromData hand it those flags and then
@@ -197,6 +210,73 @@
   }
 
   /**
+   * Checks and binds CONFIGNAME and EXTENSION of the given key at pos and pos + 1 and returns the
+   * next free position. CONFIGNAME allows at most 20 characters and EXTENSION at most 10; for
+   * example, an 11-character extension is rejected here before anything reaches the database.
+   */
+  private int bindKeyColumns(ProgramNameKey key, int pos) throws SQLException, DataException {
+    if (key.getConfigName() == null) {
+      throw new DataException(
+                            "COLUMN_NOT_NULLABLE","configname");
+    }
+    if (key.getConfigName().length() > CONFIGNAME_LENGTH) {
+      throw new DataException(
+                            "INVALID_LENGTH","configname");
+    }
+    statement.setObject(pos++,
+                        key.getConfigName(),
+                        java.sql.Types.CHAR);
+    if (key.getExtension() == null) {
+      throw new DataException(
+                            "COLUMN_NOT_NULLABLE","extension");
+    }
+    if (key.getExtension().length() > EXTENSION_LENGTH) {
+      throw new DataException(
+                            "INVALID_LENGTH","extension");
+    }
+    statement.setObject(pos++,
+                        key.getExtension(),
+                        java.sql.Types.CHAR);
+    return pos;
+  }
+
+  /**
+   * Checks and binds the data columns selected by columns, in the same order as the changed
+   * flags, starting at pos, and returns the next free position. DIRECTORYNAME is the only
+   * nullable data column and is bound as SQL NULL, whereas a null FILENAME is rejected as not
+   * nullable. The short NICON is widened through Integer to long; for example, nicon 7 is bound
+   * as 7L.
+   */
+  private int bindDataColumns(boolean[] columns, int pos) throws SQLException, DataException {
+    if (columns[0]) {
+      if (getDirectoryName() == null) {
+        statement.setNull(pos++, java.sql.Types.VARCHAR);
+      } else {
+        if (getDirectoryName().length() > DIRECTORYNAME_LENGTH) {
+          throw new DataException(
+                              "INVALID_LENGTH","directoryname");
+        }
+        statement.setObject(pos++, getDirectoryName(), java.sql.Types.VARCHAR);
+      }
+    }
+    if (columns[1]) {
+      if (getFileName() == null) {
+        throw new DataException(
+                              "COLUMN_NOT_NULLABLE","filename");
+      }
+      if (getFileName().length() > FILENAME_LENGTH) {
+        throw new DataException(
+                              "INVALID_LENGTH","filename");
+      }
+      statement.setObject(pos++, getFileName(), java.sql.Types.VARCHAR);
+    }
+    if (columns[2]) {
+      statement.setLong(pos++, new Integer(getNicon()).longValue());
+    }
+    return pos;
+  }
+
+  /**
    * Inserts every column of the current record. A remote record is forwarded instead, and the
    * local success path ends by clearing all modified state and notifying eventSink.
    */
@@ -232,56 +312,9 @@
       // The checks run after the statement is prepared; a failing check throws DataException,
       // which is not caught as SQLException, so it goes straight to finally, where the statement
       // is still closed.
-      if (getConfigName() == null) {
-        throw new DataException(
-                              "COLUMN_NOT_NULLABLE","configname");
-      }
-      // CONFIGNAME allows at most 20 characters and EXTENSION at most 10; for example, an
-      // 11-character extension is rejected here before anything reaches the database.
-      if (getConfigName().length() > 20) {
-        throw new DataException(
-                              "INVALID_LENGTH","configname");
-      }
-      statement.setObject(1,
-                          getConfigName(),
-                          java.sql.Types.CHAR);
-      if (getExtension() == null) {
-        throw new DataException(
-                              "COLUMN_NOT_NULLABLE","extension");
-      }
-      if (getExtension().length() > 10) {
-        throw new DataException(
-                              "INVALID_LENGTH","extension");
-      }
-      statement.setObject(2,
-                          getExtension(),
-                          java.sql.Types.CHAR);
-      // DIRECTORYNAME is the only nullable data column and is bound as SQL NULL, whereas a null
-      // FILENAME is rejected as not nullable.
-      if (getDirectoryName() == null) {
-      statement.setNull(3,java.sql.Types.VARCHAR);
-      } else {
-        if (getDirectoryName().length() > 255) {
-          throw new DataException(
-                                "INVALID_LENGTH","directoryname");
-        }
-        statement.setObject(3,
-                          getDirectoryName(),
-                          java.sql.Types.VARCHAR);
-      }
-      if (getFileName() == null) {
-        throw new DataException(
-                              "COLUMN_NOT_NULLABLE","filename");
-      }
-      if (getFileName().length() > 255) {
-        throw new DataException(
-                              "INVALID_LENGTH","filename");
-      }
-      statement.setObject(4,
-                          getFileName(),
-                          java.sql.Types.VARCHAR);
-      // The short is widened through Integer to long; for example, nicon 7 is bound as 7L.
-      statement.setLong(5, new Integer(getNicon()).longValue());
+      // The key binds at 1 and 2, and every data column follows at 3 to 5.
+      int pos = bindKeyColumns(data, 1);
+      bindDataColumns(ALL_COLUMNS, pos);
       int rows = statement.executeUpdate();
       // Exactly one inserted row counts as success; zero or several raise distinct errors, and the
       // early close here is repeated harmlessly in finally.
@@ -360,28 +393,7 @@
                + "             CONFIGNAME = ? AND " //$NON-NLS-1$
                + "             EXTENSION = ? "); //$NON-NLS-1$
 
-      if (getConfigName() == null) {
-        throw new DataException(
-                              "COLUMN_NOT_NULLABLE","configname");
-      }
-      if (getConfigName().length() > 20) {
-        throw new DataException(
-                              "INVALID_LENGTH","configname");
-      }
-      statement.setObject(1,
-                          getConfigName(),
-                          java.sql.Types.CHAR);
-      if (getExtension() == null) {
-        throw new DataException(
-                              "COLUMN_NOT_NULLABLE","extension");
-      }
-      if (getExtension().length() > 10) {
-        throw new DataException(
-                              "INVALID_LENGTH","extension");
-      }
-      statement.setObject(2,
-                          getExtension(),
-                          java.sql.Types.CHAR);
+      bindKeyColumns(data, 1);
       // Deleting a key that does not exist yields METHOD_AFFCTD_NOROWS rather than silently
       // succeeding.
       int rows = statement.executeUpdate();
@@ -618,28 +630,7 @@
                 + "             CONFIGNAME = ? AND " //$NON-NLS-1$
                 + "             EXTENSION = ? "); //$NON-NLS-1$
 
-      if (getConfigName() == null) {
-        throw new DataException(
-                              "COLUMN_NOT_NULLABLE","configname");
-      }
-      if (getConfigName().length() > 20) {
-        throw new DataException(
-                              "INVALID_LENGTH","configname");
-      }
-      statement.setObject(1,
-                          getConfigName(),
-                          java.sql.Types.CHAR);
-      if (getExtension() == null) {
-        throw new DataException(
-                              "COLUMN_NOT_NULLABLE","extension");
-      }
-      if (getExtension().length() > 10) {
-        throw new DataException(
-                              "INVALID_LENGTH","extension");
-      }
-      statement.setObject(2,
-                          getExtension(),
-                          java.sql.Types.CHAR);
+      bindKeyColumns(data, 1);
       ResultSet rs = statement.executeQuery();
       // Only the first matching row is read; with CONFIGNAME and EXTENSION as key columns, at most
       // one is expected.
@@ -880,55 +871,9 @@
       statement = getConnection().getJdbcConnection().prepareStatement(sqlBuilder.buildUpdate(getTableName(), changed));
       // Running parameter position: for example, if only setFileName was called, FILENAME binds at
       // 1, CONFIGNAME at 2 and EXTENSION at 3.
-      int pos = 1;
-      if (changed[0]) {
-        if (getDirectoryName() == null) {
-          statement.setNull(pos++, java.sql.Types.VARCHAR);
-        } else {
-          if (getDirectoryName().length() > 255) {
-            throw new DataException(
-                                "INVALID_LENGTH","directoryname");
-          }
-          statement.setObject(pos++, getDirectoryName(), java.sql.Types.VARCHAR);
-        }
-      }
-      if (changed[1]) {
-        if (getFileName() == null) {
-          throw new DataException(
-                                "COLUMN_NOT_NULLABLE","filename");
-        }
-        if (getFileName().length() > 255) {
-          throw new DataException(
-                                "INVALID_LENGTH","filename");
-        }
-        statement.setObject(pos++, getFileName(), java.sql.Types.VARCHAR);
-      }
-      if (changed[2]) {
-        statement.setLong(pos++, new Integer(getNicon()).longValue());
-      }
+      int pos = bindDataColumns(changed, 1);
       // The key columns are always bound last, after whichever data columns were included.
-      if (getConfigName() == null) {
-        throw new DataException(
-                              "COLUMN_NOT_NULLABLE","configname");
-      }
-      if (getConfigName().length() > 20) {
-        throw new DataException(
-                              "INVALID_LENGTH","configname");
-      }
-      statement.setObject(pos++,
-                          getConfigName(),
-                          java.sql.Types.CHAR);
-      if (getExtension() == null) {
-        throw new DataException(
-                              "COLUMN_NOT_NULLABLE","extension");
-      }
-      if (getExtension().length() > 10) {
-        throw new DataException(
-                              "INVALID_LENGTH","extension");
-      }
-      statement.setObject(pos++,
-                          getExtension(),
-                          java.sql.Types.CHAR);
+      bindKeyColumns(data, pos);
       int rows = statement.executeUpdate();
       // Unlike add, there is no explicit close here; finally closes the statement.
       if (rows == 0) {
@@ -997,71 +942,9 @@
       // The new key passes the same null and length checks as the current key; for example, with
       // only nicon changed, positions 1 and 2 hold the new key, 3 holds nicon, and 4 and 5 hold
       // the current key.
-      if (dataId.getConfigName() == null) {
-        throw new DataException(
-                              "COLUMN_NOT_NULLABLE","configname");
-      }
-      if (dataId.getConfigName().length() > 20) {
-        throw new DataException(
-                              "INVALID_LENGTH","configname");
-      }
-      statement.setObject(pos++, dataId.getConfigName(), java.sql.Types.CHAR);
-      if (dataId.getExtension() == null) {
-        throw new DataException(
-                              "COLUMN_NOT_NULLABLE","extension");
-      }
-      if (dataId.getExtension().length() > 10) {
-        throw new DataException(
-                              "INVALID_LENGTH","extension");
-      }
-      statement.setObject(pos++, dataId.getExtension(), java.sql.Types.CHAR);
-      if (changed[0]) {
-        if (getDirectoryName() == null) {
-          statement.setNull(pos++, java.sql.Types.VARCHAR);
-        } else {
-          if (getDirectoryName().length() > 255) {
-            throw new DataException(
-                                "INVALID_LENGTH","directoryname");
-          }
-          statement.setObject(pos++, getDirectoryName(), java.sql.Types.VARCHAR);
-        }
-      }
-      if (changed[1]) {
-        if (getFileName() == null) {
-          throw new DataException(
-                                "COLUMN_NOT_NULLABLE","filename");
-        }
-        if (getFileName().length() > 255) {
-          throw new DataException(
-                                "INVALID_LENGTH","filename");
-        }
-        statement.setObject(pos++, getFileName(), java.sql.Types.VARCHAR);
-      }
-      if (changed[2]) {
-        statement.setLong(pos++, new Integer(getNicon()).longValue());
-      }
-      if (getConfigName() == null) {
-        throw new DataException(
-                              "COLUMN_NOT_NULLABLE","configname");
-      }
-      if (getConfigName().length() > 20) {
-        throw new DataException(
-                              "INVALID_LENGTH","configname");
-      }
-      statement.setObject(pos++,
-                          getConfigName(),
-                          java.sql.Types.CHAR);
-      if (getExtension() == null) {
-        throw new DataException(
-                              "COLUMN_NOT_NULLABLE","extension");
-      }
-      if (getExtension().length() > 10) {
-        throw new DataException(
-                              "INVALID_LENGTH","extension");
-      }
-      statement.setObject(pos++,
-                          getExtension(),
-                          java.sql.Types.CHAR);
+      pos = bindKeyColumns(dataId, pos);
+      pos = bindDataColumns(changed, pos);
+      bindKeyColumns(data, pos);
       int rows = statement.executeUpdate();
       if (rows == 0) {
         throw new DataException(
@@ -1125,53 +1008,10 @@
                + "             EXTENSION = ? "); //$NON-NLS-1$
 
       // The full SET list is always bound at fixed positions 1 to 3, with the key at positions 4
-      // and 5.
-      if (getDirectoryName() == null) {
-        statement.setNull(1, java.sql.Types.VARCHAR);
-      } else {
-        if (getDirectoryName().length() > 255) {
-          throw new DataException(
-                                "INVALID_LENGTH","directoryname");
-        }
-        statement.setObject(1,
-                          getDirectoryName(),
-                          java.sql.Types.VARCHAR);
-      }
-      // FILENAME must be present even if it was never changed, because every column is written.
-      if (getFileName() == null) {
-        throw new DataException(
-                              "COLUMN_NOT_NULLABLE","filename");
-      }
-      if (getFileName().length() > 255) {
-        throw new DataException(
-                              "INVALID_LENGTH","filename");
-      }
-      statement.setObject(2,
-                          getFileName(),
-                          java.sql.Types.VARCHAR);
-      statement.setLong(3, new Integer(getNicon()).longValue());
-      if (getConfigName() == null) {
-        throw new DataException(
-                              "COLUMN_NOT_NULLABLE","configname");
-      }
-      if (getConfigName().length() > 20) {
-        throw new DataException(
-                              "INVALID_LENGTH","configname");
-      }
-      statement.setObject(4,
-                          getConfigName(),
-                          java.sql.Types.CHAR);
-      if (getExtension() == null) {
-        throw new DataException(
-                              "COLUMN_NOT_NULLABLE","extension");
-      }
-      if (getExtension().length() > 10) {
-        throw new DataException(
-                              "INVALID_LENGTH","extension");
-      }
-      statement.setObject(5,
-                          getExtension(),
-                          java.sql.Types.CHAR);
+      // and 5. FILENAME must be present even if it was never changed, because every column is
+      // written.
+      int pos = bindDataColumns(ALL_COLUMNS, 1);
+      bindKeyColumns(data, pos);
       int rows = statement.executeUpdate();
       if (rows == 0) {
         statement.close();
